The service tests cover only the happy path of each feature plus one refusal. Nothing checks that a restriction can be switched off again. Nothing checks that an active admin without profile ownership is refused. The caller check is only tried against a uid with no package at all, not one whose package is signed with a different certificate. The accessibility tests never start from a list that already holds another service, so they cannot catch a listener wiping out or duplicating entries. These cases need pinning down so that regressions in policy, caller or settings handling are caught.

The test class drives KidsService through the IKidsService proxy over the binder that onBind returns for the START action. Each status a call reports lands in the statuses list through the callbacks stub, so tests compare lists of codes. The header comment promises four checks, and each has exactly one representative test. That leaves the interesting boundaries of each feature unexercised.

The first gap is in setUserRestriction. setUserRestriction_reachesDevicePolicy shows that passing true with makeProfileOwner in place yields statuses of [0] and sets DISALLOW_SMS on UserManager. The boolean argument clearly has a false side, and nothing shows that false actually clears the restriction. A service that ignored the flag and always added the restriction would pass every current test. I want a case that sets the restriction and then clears it through the same service instance. It should expect statuses to equal [0, 0], one success per call in call order, and hasUserRestriction to return false afterwards. Today that sequence is simply never run. After the new test, a service that ignored the flag would leave the restriction on and fail the final assertFalse.

The second gap is the precondition itself. The header says a restriction reaches UserManager only when the app is both an active admin and a profile owner. makeProfileOwner's doc says both calls are needed, but the only negative evidence is callerAndAdminChecks, where neither is set and the code is 19000. A service that checked only isAdminActive would still pass. I want a test that sets only the active admin through shadowOf(dpm).setActiveAdmin and then asks for the restriction. I do not know which code the service reports for a missing profile owner. It may be 19000 or a separate code, and that still has to be checked against the service. So the test asserts only what the contract implies: exactly one status arrives, it is not 0, and the restriction stays off. That needs assertNotEquals, which is a new static import from the JUnit Assert class the file already uses.

The third gap is in the caller check. callerAndAdminChecks shows uid 12345 with no package getting a SecurityException with message "Access denied". It then signs the app with a Signature built from "0a", maps 12345 to the app's own package, and sees the call succeed. What is missing is the case the signature check exists for: a uid that does resolve to a package, but one signed with a different certificate. If the service only checked that the uid had some package, every current test would still pass. I want a test that installs a second package, maps a fresh uid to it, and expects the same SecurityException and message. The package is com.example.other, signed with a Signature built from "0b", and the uid is 23456. makeProfileOwner is also called there, so the refusal cannot be blamed on missing admin state. Before this test, such a caller is never tried. After it, the call must throw "Access denied" rather than return an empty array.

Installing that package goes through shadowOf(app.getPackageManager()).installPackage with a PackageInfo. To be safe with the package manager shadow, I give it an ApplicationInfo carrying the same packageName. That means importing PackageInfo and ApplicationInfo from android.content.pm, next to the existing Signature import. I considered mutating the app's own PackageInfo to a second certificate instead. That would not test a foreign caller at all, only a re-signed app, so a separate package is the honest setup.

Both caller tests need the app itself signed with "0a", since the comparison is against the app's certificate. Rather than repeat the two-line getInternalMutablePackageInfo assignment, I pull it into a small signApp helper next to makeProfileOwner. callerAndAdminChecks then calls signApp() followed by the same setPackagesForUid mapping it does today, so its behaviour and assertions do not change. Its comment still reads true: the app is signed and uid 12345 maps to the app's package. I keep the uid mapping outside the helper, because the new test maps a different uid to a different package, and folding the mapping in would make the helper lie for that case.

The fourth gap is in the accessibility settings. removingTheOnlyAccessibilityListenerSwitchesAccessibilityOff deliberately starts from an empty ENABLED_ACCESSIBILITY_SERVICES value. That is why the value after adding is exactly "com.example/com.example.Listener". It never shows what happens when the list already holds some other service. That is the normal situation on a real device, and the most damaging failure there is a listener change that rewrites the setting and drops the user's own services.

So I add a test that seeds the list with "com.other/com.other.Service". It expects adding the listener to give "com.other/com.other.Service:com.example/com.example.Listener", using the colon separator the platform uses for this setting, with the new name appended after the existing one. Removing the listener must then give back exactly "com.other/com.other.Service". The existing test says removing the last listener must set ACCESSIBILITY_ENABLED to 0. The mirror image is that removing one of two must not. I read it with Settings.Secure.getInt and a default of 1, then assert it is not 0. This way the test does not depend on whether adding a listener wrote the switch at all; it fails only if removal turned accessibility off while a service was still listed.

Appending rather than prepending is an assumption about the service. If the service prepends, the middle assertion needs flipping, and that still has to be checked. The final assertion after removal does not depend on order.

I also want a check that adding the same listener twice leaves a single entry. Starting from the empty list, two calls to addAccessibilityListener with the same ComponentName should still leave exactly "com.example/com.example.Listener". Under the current tests, a service that blindly appended would produce "com.example/com.example.Listener:com.example/com.example.Listener" and nothing would notice. Then one later removal would leave a stale name behind and accessibility switched on.

Reading the setting back appears three times across the new tests, so I add an enabledServices helper returning Settings.Secure.getString for ENABLED_ACCESSIBILITY_SERVICES on the app's resolver. I leave the existing accessibility test as it is rather than rewriting it around the helper, because its lines already say exactly what they check.

The header comment lists what the tests cover, so it has to grow. It now says restrictions can be cleared as well as set and that an active admin alone is refused. It says a caller whose package carries another certificate is refused like a caller with no package. And it says listener changes leave other enabled services in place and never list a name twice.

None of the existing assertions loosen. The only existing code that moves is the signing assignment, now behind signApp with identical effect, and every current expectation keeps its exact value.

@@ -2,15 +2,18 @@
  * Robolectric tests for KidsService, reached through the IKidsService AIDL proxy over the binder
  * that onBind returns for the START action, or through a raw broker transaction. Each call reports
  * a status code to the callbacks stub, which appends it to statuses, so tests compare lists of
- * codes. The tests check four things: a user restriction reaches UserManager only when the app is
- * an active admin and profile owner; a caller uid with no matching signed package gets a
+ * codes. The tests check four things: a user restriction is set or cleared on UserManager only
+ * when the app is both an active admin and profile owner, and an active admin alone is refused; a
+ * caller uid with no package, or whose package carries a different certificate, gets a
  * SecurityException; the broker hands back the KidsServiceImpl binder; and adding or removing an
- * accessibility listener edits the secure settings.
+ * accessibility listener edits the secure settings without dropping other enabled services or
+ * listing the same listener twice.
  */
 package com.google.android.gms.kids.common.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,8 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -84,6 +89,17 @@
     shadowOf(dpm).setProfileOwner(KidsPolicyUtils.ADMIN_COMPONENT);
   }
 
+  /** Signs the app with a single certificate, the one callers are compared against. */
+  private void signApp() {
+    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+        .signatures = new Signature[] {new Signature("0a")};
+  }
+
+  private String enabledServices() {
+    return Settings.Secure.getString(
+        app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+  }
+
   @Test
   public void setUserRestriction_reachesDevicePolicy() throws Exception {
     makeProfileOwner();
@@ -91,6 +107,28 @@
     // Exactly one status arrives, and 0 stands for success in these checks.
     assertEquals(List.of(0), statuses);
     assertTrue(app.getSystemService(UserManager.class).hasUserRestriction(UserManager.DISALLOW_SMS));
+  }
+
+  @Test
+  public void setUserRestriction_falseClearsTheRestriction() throws Exception {
+    makeProfileOwner();
+    IKidsService service = service();
+    service.setUserRestriction(callbacks, UserManager.DISALLOW_SMS, true);
+    service.setUserRestriction(callbacks, UserManager.DISALLOW_SMS, false);
+    // One success per call, in call order.
+    assertEquals(List.of(0, 0), statuses);
+    assertFalse(app.getSystemService(UserManager.class).hasUserRestriction(UserManager.DISALLOW_SMS));
+  }
+
+  @Test
+  public void setUserRestriction_activeAdminAloneIsNotEnough() throws Exception {
+    // Only the first half of makeProfileOwner: the app is an active admin but not profile owner.
+    shadowOf(dpm).setActiveAdmin(KidsPolicyUtils.ADMIN_COMPONENT);
+    service().setUserRestriction(callbacks, UserManager.DISALLOW_SMS, true);
+    // Exactly one status arrives and it is not success; the restriction must stay off.
+    assertEquals(1, statuses.size());
+    assertNotEquals(0, (int) statuses.get(0));
+    assertFalse(app.getSystemService(UserManager.class).hasUserRestriction(UserManager.DISALLOW_SMS));
   }
 
   @Test
@@ -138,11 +176,34 @@
     // The app is signed and uid 12345 is mapped to the app's own package, so the caller carries
     // the app's certificate; with profile ownership also set, the same call now returns an empty
     // array.
-    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-        .signatures = new Signature[] {new Signature("0a")};
+    signApp();
     shadowOf(app.getPackageManager()).setPackagesForUid(12345, app.getPackageName());
     makeProfileOwner();
     assertEquals(0, service.getFactoryResetProtectionAccountIds().length);
+  }
+
+  @Test
+  public void callerSignedWithAnotherCertificateIsDenied() throws Exception {
+    signApp();
+    // Uid 23456 resolves to a real package, but that package carries a different certificate
+    // from the app's.
+    PackageInfo other = new PackageInfo();
+    other.packageName = "com.example.other";
+    other.applicationInfo = new ApplicationInfo();
+    other.applicationInfo.packageName = other.packageName;
+    other.signatures = new Signature[] {new Signature("0b")};
+    shadowOf(app.getPackageManager()).installPackage(other);
+    shadowOf(app.getPackageManager()).setPackagesForUid(23456, other.packageName);
+    // Profile ownership is set so the refusal can only come from the caller check.
+    makeProfileOwner();
+    IKidsService service = service();
+    ShadowBinder.setCallingUid(23456);
+    try {
+      service.getFactoryResetProtectionAccountIds();
+      fail();
+    } catch (SecurityException e) {
+      assertEquals("Access denied", e.getMessage());
+    }
   }
 
   @Test
@@ -162,4 +223,35 @@
     // out of the list.
     assertEquals(0, Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED));
   }
+
+  @Test
+  public void removingOneOfTwoListenersKeepsTheOtherEnabled() throws Exception {
+    ContentResolver resolver = app.getContentResolver();
+    // Another service is already enabled before the listener is added.
+    Settings.Secure.putString(
+        resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.other/com.other.Service");
+    ComponentName listener = new ComponentName("com.example", "com.example.Listener");
+    IKidsService service = service();
+    service.addAccessibilityListener(listener);
+    // The listener is appended after the existing entry, joined by the platform's ':' separator.
+    assertEquals("com.other/com.other.Service:com.example/com.example.Listener", enabledServices());
+
+    service.removeAccessibilityListener(listener);
+    // Only the listener's name goes; the other service stays listed and accessibility stays on.
+    assertEquals("com.other/com.other.Service", enabledServices());
+    assertNotEquals(0,
+        Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1));
+  }
+
+  @Test
+  public void addingTheSameListenerTwiceListsItOnce() throws Exception {
+    ContentResolver resolver = app.getContentResolver();
+    Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
+    ComponentName listener = new ComponentName("com.example", "com.example.Listener");
+    IKidsService service = service();
+    service.addAccessibilityListener(listener);
+    service.addAccessibilityListener(listener);
+    // A second add of the same component must not append its name again.
+    assertEquals("com.example/com.example.Listener", enabledServices());
+  }
 }
